The save action for the PM view does everything in a single method. It titles the dialog and sets up its filters, shows it, works out the final file name and writes the table. The target file variable starts out null at the top and is assigned in up to two places further down, so it is hard to see which file gets written. Please restructure this so the save flow reads as a few clear steps, with dialog setup and the .html naming rule each standing on their own. What users see, and which file is written, must stay exactly the same.

Today `actionPerformed` opens with `File file = null`, then spends nine lines preparing a `BrowseDialog`: the title, the save type, the loop that strips the initial filters, and the single HTML filter. Only after that does it ask the user anything. Once the dialog is approved, the same method takes the selected file, reads its name into `endFile`, and may replace `file` with a second `File` that carries the extension. The actual saving comes last. Nothing here computes a wrong result; the trouble is that three separate concerns share one scope.

The clearest symptom is the `file` variable. It has no meaning outside the approved branch, yet it is declared before the dialog exists and holds null until then. Inside the branch it is assigned once and then possibly again, so anyone checking what reaches `FileWriter` has to follow both assignments and the condition between them. `endFile` does not help either, since it holds the name before any ending is added, not the final one. Declaring the variable where its final value is known removes that puzzle.

I want two private helpers. `createSaveDialog` builds and returns the configured dialog, and `withHtmlEnding` takes the chosen file and returns the one to write. `actionPerformed` then creates the dialog, shows it, and in the approved branch gets its target in one assignment before the try block. The naming helper needs nothing from the instance, so it can be static, which also makes plain that the result depends only on the file passed in. The dialog helper reads no instance state either, but I leave it as an ordinary method because it is simply a step of this action.

I considered moving the write and its error handling out as well. I leave them in place: once the setup and naming are gone, the try block is the body of the action, and the comment that refers to the error dialog below stays next to the code it describes. Another temptation is the repeated `InventoryListDialogContent.` prefix in the resource keys. Building keys from a shared prefix would save a few characters but make each full key impossible to find with a text search, so the keys stay whole.

The naming rule must come through untouched. If the user picks `report` in a folder `out`, the present lines see that `report` does not end with `.html` and build `report.html` under the same parent; `withHtmlEnding` returns that same path. For `report.HTML` the check is case-sensitive both before and after, so the result is `report.HTML.html`. For `report.html` the present code keeps the selected `File`, and the helper returns the very object it was given. I do not relax the case rule here, because that would change which file is written.

The order of calls on the dialog matters too. The filters have to be read and removed before the HTML filter goes in, or the new one would be removed with the rest. I therefore carry the sequence over as it stands, along with the comment explaining it. Cancelling still skips the branch, so no file name is worked out and nothing is written. The name is still computed outside the try block, so an exception there would escape just as it does now. The view content creates this action with itself and a localised title, and that construction is unaffected.

Tests should pin the naming rule first: a name without the ending, one with it, one in upper case, and a file with no parent, where `getParentFile` gives null and the `File` constructor accepts that. The helper is private, so such a test would have to go through the action with a stand-in dialog or be done by hand. A manual check that the dialog still offers only the HTML filter and that cancelling leaves the disk alone covers the rest.

@@ -28,26 +28,11 @@
     }
 
       public void actionPerformed(ActionEvent e) {
-        File file = null;
-        BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("InventoryListDialogContent.TitleSaveDialog"));
-        browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
-        FileFilter[] filters = browseDialog.getChoosableFileFilters();
-        // Every filter the dialog starts with is removed, so the HTML filter added next is the
-        // only one offered.
-        for (int i = 0; i < filters.length; i++) {
-          browseDialog.removeChoosableFileFilter(filters[i]);
-        }
-        browseDialog.addFileFilter(HTML_TYPE, GlobalResources.getLocalString("InventoryListDialogContent.HtmlFiles"));
+        BrowseDialog browseDialog = createSaveDialog();
         int returnVal = browseDialog.showSaveDialog(content);
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-          file = browseDialog.getSelectedFile();
-          String endFile = file.getName();
-          // The check is case-sensitive: report becomes report.html in the same folder, while
-          // report.HTML becomes report.HTML.html.
-          if (!endFile.endsWith(HTML_TYPE)) {
-            file = new File(file.getParentFile(), endFile + HTML_TYPE);
-          }
+          File file = withHtmlEnding(browseDialog.getSelectedFile());
           try {
             
             // FileWriter replaces any existing file of that name; an exception while opening,
@@ -63,4 +48,28 @@
           }
         }
       }
+
+      // Builds the save dialog with its title and the HTML filter.
+      private BrowseDialog createSaveDialog() {
+        BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("InventoryListDialogContent.TitleSaveDialog"));
+        browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
+        FileFilter[] filters = browseDialog.getChoosableFileFilters();
+        // Every filter the dialog starts with is removed, so the HTML filter added next is the
+        // only one offered.
+        for (int i = 0; i < filters.length; i++) {
+          browseDialog.removeChoosableFileFilter(filters[i]);
+        }
+        browseDialog.addFileFilter(HTML_TYPE, GlobalResources.getLocalString("InventoryListDialogContent.HtmlFiles"));
+        return browseDialog;
+      }
+
+      // The check is case-sensitive: report becomes report.html in the same folder, while
+      // report.HTML becomes report.HTML.html.
+      private static File withHtmlEnding(File file) {
+        String name = file.getName();
+        if (name.endsWith(HTML_TYPE)) {
+          return file;
+        }
+        return new File(file.getParentFile(), name + HTML_TYPE);
+      }
     }
